The base command for EI graphic results says several things twice. Two flags carry default values that can never take effect, because the only constructor always sets them. The result lookup goes through a local variable that adds nothing. The description of what comes back is split between the class comment and the method that returns it, so neither gives the full contract. Please simplify the class so that each fact appears once, where a maintainer would look for it. Subclasses and callers must see no difference: same results, same exceptions, same message, same constructor.

This class holds four constructor arguments for its subclasses and hands back one result once the job is done. That is little work, yet the code makes a reader check more than it should. The flags _getBaselineGraphics and _clone start as false in their declarations, and the constructor then overwrites both. The method postprocess declares graphicResults as null, assigns it inside the try, and returns it on the next line. None of this is wrong, but each piece suggests a case that does not exist.

The defaults are the most misleading part. Someone reading "_clone = false" may conclude that there is a way to build the command without choosing, and that such a command reads from the cache. There is no such path. Field initialisers run after super(si) returns and before the rest of the constructor body, so the assigned arguments always win. With clone passed as true, the field goes false and then true today; without the initialiser it is still true when construction ends. With clone passed as false, both forms end at false. Java's own default for a boolean field is false as well, so nothing is lost by dropping the explicit value.

I considered making the four fields final, which would state the same thing more strongly. They are protected, though, and a subclass that reassigns one would stop compiling. The subclasses I know of pass these fields on to their tasks, but I would have to check every one before narrowing the contract. Leaving them non-final keeps this a pure simplification. For the same reason getCloneGraphics stays, since the analytic, automated and threshold commands all call it.

In postprocess, the null initial value is never read. Either the lookup succeeds and the variable is overwritten, or something is thrown and the variable goes out of use. Returning the lookup directly from the try block expresses exactly that. The catch clause keeps its type, its message "Failed to retrieve results in postprocess" and its cause, so a failed lookup looks the same to whoever runs the command.

The one trap is the cast. The method returns Object, so once the List variable is gone the cast looks like leftover noise, and a later tidy-up could easily remove it. It does real work: if the job holds a String under the key, the present code throws ClassCastException inside postprocess, and the new code must do so too. Without the cast the String would travel on and fail somewhere further away. I therefore keep it and put a short comment beside it. A null result passes through a cast unharmed, so null comes back as null before and after.

The documentation has the same split as the code. The class comment names the key under which the List is found, using a bullet list with a single item, while the method comment covers only the exceptions. I want the whole result contract on postprocess, where the lookup happens: the key, the null case, the wrapped exception and the unchecked one. The class comment then only needs to say what subclasses contribute and point to that method. The key itself does not move or change, because BaseEISASCatalogTask returns that constant and FetchAccessibleEIAlertGraphicDescriptorsTask reads through it.

Two small matters follow along. The flag remarks become doc comments on the fields, since subclasses are their audience, and I word them as conditions because they describe booleans. The constructor assigns _alertIds before _alertOrganizerId, although both the parameter list and the declarations put the organizer id first. Matching that order makes it easy to confirm at a glance that every field is set, which matters more once the initialisers are gone. The two assignments are independent, so the order has no effect on behaviour.

A test should pin down postprocess through a small concrete subclass and a stubbed job. A List stored under the key should come back as the same instance, null should come back as null, and a String should raise ClassCastException. A QueuingException from the job should surface as a WarrantyException with the present message. Building the command with the two flags set to different values, and checking each field, would also guard the constructor against mixing up its adjacent boolean arguments.

@@ -12,10 +12,8 @@
 /**
    Base command for fetching the graphic results of a set of EI alerts.
 
-   Returns the List found in an IntertaskResult at key:
-   <ul>
-   <li> <code>ITCPARAM_INTERNAL_FINAL_GRAPHIC_RESULTS</code>
-   </ul>
+   Subclasses supply the tasks that produce the results. See
+   {@link #postprocess(JobInterface)} for what the command returns.
    */
 abstract public class BaseFetchEIGraphicResultsCommand extends BaseCommand {
 
@@ -31,16 +29,16 @@
 
     protected List _alertIds;
 
-    //Get the baseline graphics
-    protected boolean _getBaselineGraphics = false;
+    /** True to get the baseline graphics. */
+    protected boolean _getBaselineGraphics;
 
-    //Clone graphics instead of reading them from the cache
-    protected boolean _clone = false;
+    /** True to clone graphics instead of reading them from the cache. */
+    protected boolean _clone;
 
     public BaseFetchEIGraphicResultsCommand(SessionInfo si, ID alertOrganizerId, List alertIds, boolean getBaselineGraphics, boolean clone) {
         super(si);
+        _alertOrganizerId = alertOrganizerId;
         _alertIds = alertIds;
-        _alertOrganizerId = alertOrganizerId;
         _getBaselineGraphics = getBaselineGraphics;
         _clone = clone;
     }
@@ -50,15 +48,21 @@
     }
 
     /**
+     * Returns the List that the job holds as inter task result at key
+     * {@link #ITCPARAM_INTERNAL_FINAL_GRAPHIC_RESULTS}. A null result is returned as null.
+     * <p>
      * Only QueuingException is wrapped. A result that is not a List throws an unchecked
      * ClassCastException.
+     *
+     * @param job the job that ran the tasks of this command
+     * @return the List of graphic results
+     * @throws WarrantyException if the result cannot be retrieved from the job
      */
     @Override
     protected Object postprocess(JobInterface job) throws WarrantyException {
-        List graphicResults = null;
         try {
-            graphicResults = (List) job.getInterTaskResult(ITCPARAM_INTERNAL_FINAL_GRAPHIC_RESULTS);
-            return graphicResults;
+            //Keep the cast: it rejects a result of the wrong type here, not in the caller
+            return (List) job.getInterTaskResult(ITCPARAM_INTERNAL_FINAL_GRAPHIC_RESULTS);
         }
         catch (QueuingException e) {
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
